If the filter controller is released while the scrim is still showing, touch handling stays turned off in the shared filter interaction state. Releasing mid-scrim should give touch back, without changing touch state when this controller's scrim is not showing.

onShow sets filterState.touchEnabled to false, and only onHide sets it back to true. The comment in onShow admits that the two must come in pairs, but nothing enforces that. onRelease deals only with the subscription, so a teardown between the two calls leaves the flag at false. The state object is passed into the constructor and is probably shared with other parts of the editor that live longer than this controller, so whatever reads the flag next would find touch off with no scrim on screen. Whether the scrim always sends a final hide during teardown still has to be checked; this class should not depend on it.

The simplest remedy would be to set touchEnabled to true on every release, but that would overrule anyone else who had turned touch off for their own reasons. I prefer to remember whether this controller's scrim is showing, and to have onRelease go through onHide only in that case. That keeps the way touch is restored in one place. The check has to sit ahead of the subscription handling and apart from it, because a scrim can in principle show even if onInitialize never ran. The comment saying that release does nothing in that case then stops being true and needs rewording, as does the one about pairs.

Take touchEnabled starting at true, then onShow, then onRelease. At present the flag ends at false; with the new behaviour it ends at true. Now take touchEnabled already set to false by other code, with no onShow before onRelease: it ends at false today and still does afterwards.

A second release finds the marker cleared and leaves touch alone. A late onHide after release sets true again, exactly as it does now. Tests should pin down release after show, both with and without a subscription, release after a complete show and hide, and release with no show while touch is off.

@@ -17,6 +17,10 @@
      */
     public FilterPickerPresenter filterPresenter;
     private blaa subscription;
+    /**
+     * True from onShow until onHide, while this controller keeps touch turned off.
+     */
+    private boolean scrimShowing;
     public final bmfg presenterProvider;
     public final bmfg viewProvider;
     public final bx fragment;
@@ -44,13 +48,15 @@
 
     @Override // unnamed.ScrimListener
     public final void onShow() {
-        // Touch is turned off while the scrim shows and turned back on in onHide, so the two calls
-        // must come in pairs.
+        // Touch is turned off while the scrim shows and turned back on in onHide. If the controller
+        // is released before the scrim hides, onRelease turns it back on instead.
+        scrimShowing = true;
         filterState.touchEnabled = false;
     }
 
     @Override // unnamed.ScrimListener
     public final void onHide() {
+        scrimShowing = false;
         filterState.touchEnabled = true;
     }
 
@@ -64,7 +70,12 @@
 
     @Override
     protected final void onRelease() {
-        // Null when onInitialize never ran, in which case release does nothing.
+        // filterState is shared, so touch must not stay off because of a scrim that was still
+        // showing. Touch turned off by anyone else is left alone.
+        if (scrimShowing) {
+            onHide();
+        }
+        // Null when onInitialize never ran, in which case there is no subscription to end.
         blaa subscription = this.subscription;
         if (subscription != null) {
             blbf.d((AtomicReference) subscription);
